The code that gathers generated files next to TypeScript sources is harder to follow than the job deserves. Results are passed around by filling a list handed in as an argument, "nothing found" is signalled by a null collection in one place and an empty list in another, and a boolean that is always true comes back from the step that does the real lookup. The startup scan is also wrapped in one functional type only to be cast to another. Please make each step plainly hand back what it found. Which files are excluded, and when an update is triggered, must not change.

The job here is small: find JavaScript, source map and declaration files that sit next to a TypeScript source and hand them to the exclude manager. There are two ways in, a full scan at startup and a listener for newly created files. Both are correct as far as I can read them, but each builds its result in a different roundabout way, and a reader has to decode the plumbing before reaching the rule.

The worst spot is `addFileToExclude`. Its name and boolean return suggest that it reports whether something was added. It does not: it returns true for a file without a TypeScript extension, true for a declaration file, and true after the sibling lookup. The value exists only because the index callback wants a boolean to decide whether to go on, so a detail of the iteration has leaked into the lookup. The real result leaves through the `toExcludeFiles` parameter.

The startup scan adds its own detour. The body is a lambda stored as a `ThrowableComputable<List<VirtualFile>, RuntimeException>`, and then `action::compute` is cast to `Callable<List<VirtualFile>>` so that `ReadAction.nonBlocking` accepts it. Nothing needs the exception parameter or the intermediate variable. Inside, the same `FileTypeIndex.processFiles` block is written twice, once per file type, with identical callbacks.

The listener uses a third convention. `excludedFiles` starts as null, is created on the first match, and a null check afterwards decides whether to call the manager. That saves an allocation for batches with no match, at the price of a nullable local and a nested condition inside the loop. I don't think the saving is worth it: a short-lived pipeline and an empty list per batch are small next to the rest of the event handling.

So I let every step return a list, with empty meaning nothing found. `findGeneratedSiblings` takes one TypeScript file and returns the generated files beside it. `findGeneratedFiles` runs the scan and returns the whole list. The listener collects its matches into a list and asks whether it is empty. The non-blocking read action then receives a lambda that calls `findGeneratedFiles`, with no wrapper and no cast.

On that last point I check overload resolution, since `nonBlocking` probably also accepts a `Runnable`. A lambda with no parameters whose body is a call returning a value fits both shapes, and Java prefers the one that returns a value, just as with `ExecutorService.submit`. The type argument follows from the return type of `findGeneratedFiles`, so the callback in `finishOnUiThread` still gets a `List<VirtualFile>` to pass to `processFiles`.

I consider asking the index for a ready-made collection instead of using the callback form. That would remove the boolean altogether, but it could change the order in which files arrive, and it would gather every TypeScript file before the first `checkCanceled` in our own code. Keeping `FileTypeIndex.processFiles` avoids both questions. One mutable list therefore remains inside `findGeneratedFiles`, but it is local to that method, and the `return true` now sits directly in the callback that needs it, with a comment saying why.

The two scans become a loop over an array holding `TypeScriptFileType.INSTANCE` and `TypeScriptJSXFileType.INSTANCE`, in that order, so plain TypeScript files are still visited before the JSX ones. The project scope is created once and used for both passes. The element type is `FileType`, which needs an import; `ThrowableComputable`, `ContainerUtil`, `Collection` and `Callable` lose their last uses and their imports go.

Take a project with `main.ts`, `main.js` and `main.d.ts` in one directory. Today the callback gets `main.ts`, computes the base `main`, looks up `main.js.map`, `main.js`, `main.jsx` and `main.d.ts`, appends the two that exist to the caller's list and returns true. Afterwards `findGeneratedSiblings` makes the same four lookups in the same order and returns a list of `main.js` and `main.d.ts`, which the scan appends. When the scan reaches `main.d.ts` itself, today's code returns true having added nothing, and the new code returns an empty list.

Now a batch with two events: the creation of `app.js` beside `app.ts`, and a content change to `other.js`. Today the loop skips the second event because it is not a `VFileCreateEvent`, creates the list for the first and calls `addFiles` with one element. The stream filters on the same class, maps to the file, applies `shouldExcludeFile` and collects the same single element. If the batch holds only the content change, `excludedFiles` is null today and an empty list afterwards, and in both cases neither `addFiles` nor `invokeLater` runs.

An event without a file deserves a look, because the loop passes `event.getFile()` to `shouldExcludeFile` without checking it. `Stream.map` allows null elements, so a null still reaches that method exactly as it does now, and since it accepts null, the filter drops the element before collecting. In the sibling lookup I do need `Objects::nonNull`, because `findChild` returns null for a name that does not exist and the present code tests for that explicitly.

Some behaviours must survive on purpose. The exclude setting is still read inside the computation, before the read access assertion, so switching it off yields an empty list that still travels to `processFiles`. A name that consists only of the extension still leads to no lookup. If `main.ts` and `main.tsx` both exist beside `main.js`, the scan reports `main.js` twice today and will do so afterwards; whether the manager cares is a separate question, and I leave it alone. Cancellation also stays per file, since `checkCanceled` still runs at the top of the lookup.

Other code in the program passes `JS_AND_DTS_EXTENSIONS` to `JSFileReference.findExtension` to recognise generated names, so I only read that array and change neither its type nor its contents. The methods I rename or reshape are private, so no caller elsewhere can depend on them. The comments that mention `addFileToExclude`, the lazily created collection and the always-true callback have to be reworded, as they would otherwise describe things that are gone.

A test should pin down results, not shape. I would cover a `.ts` and a `.tsx` source with several siblings each and compare the stored files, then a declaration file with no source beside it, which must contribute nothing. For the listener, one batch mixing a creation with a content change should add only the created file, and a batch without matches should leave the manager untouched. A run with the setting off should still end with an empty stored list.

@@ -18,10 +18,10 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.application.TransactionGuard;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
-import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -31,13 +31,13 @@
 import com.intellij.psi.search.FileTypeIndex;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.concurrency.NonUrgentExecutor;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,25 +68,16 @@
         if (!generatedFilesManager.isExcludeGeneratedFiles()) {
           return;
         }
-        // Created lazily so that a batch with no matching file allocates nothing and triggers no
-        // update.
-        Collection<VirtualFile> excludedFiles = null;
-        for (VFileEvent event : events) {
-          // Only creations are handled; renames, moves and content changes are ignored.
-          if (!(event instanceof VFileCreateEvent)) {
-            continue;
-          }
-
-          VirtualFile candidate = event.getFile();
-          if (shouldExcludeFile(candidate)) {
-            if (excludedFiles == null) {
-              excludedFiles = ContainerUtil.newSmartList();
-            }
-            excludedFiles.add(candidate);
-          }
-        }
-
-        if (excludedFiles != null) {
+        // Only creations are handled; renames, moves and content changes are ignored. An event
+        // without a file is rejected by shouldExcludeFile, which accepts null.
+        List<VirtualFile> excludedFiles = events.stream()
+          .filter(VFileCreateEvent.class::isInstance)
+          .map(VFileEvent::getFile)
+          .filter(TypeScriptGeneratedFilesStartupActivity::shouldExcludeFile)
+          .collect(Collectors.toList());
+
+        // A batch with no matching file triggers no update.
+        if (!excludedFiles.isEmpty()) {
           generatedFilesManager.addFiles(excludedFiles);
           // The update is deferred to the UI thread and then run through the transaction guard.
           ApplicationManager.getApplication().invokeLater(() -> updateProject(project, generatedFilesManager));
@@ -102,34 +93,40 @@
 
   private static void addPlainJavaScriptAndDeclarationFilesToExclude(@NotNull Project project,
                                                                      TypeScriptExcludeManager generatedFilesManager) {
-    // When the setting is off, the empty list still reaches processFiles, which clears the stored
-    // files and bumps the version but skips the update.
-    ThrowableComputable<List<VirtualFile>, RuntimeException> action = () -> {
-      if (!generatedFilesManager.isExcludeGeneratedFiles()) {
-        return Collections.emptyList();
-      }
-
-      ApplicationManager.getApplication().assertReadAccessAllowed();
-      ArrayList<VirtualFile> toExcludeFiles = new ArrayList<>();
-
-      // The callback always returns true, so iteration covers every file and never stops early.
-      FileTypeIndex.processFiles(TypeScriptFileType.INSTANCE, file -> {
-        return addFileToExclude(toExcludeFiles, file);
-      }, GlobalSearchScope.projectScope(project));
-
-      FileTypeIndex.processFiles(TypeScriptJSXFileType.INSTANCE, file -> {
-        return addFileToExclude(toExcludeFiles, file);
-      }, GlobalSearchScope.projectScope(project));
-
-      return toExcludeFiles;
-    };
-
-    // inSmartMode delays the computation until indexes are ready; the checkCanceled calls in
-    // addFileToExclude let a cancelled run stop quickly.
-    ReadAction.nonBlocking((Callable<List<VirtualFile>>)action::compute)
+    // inSmartMode delays the computation until indexes are ready; the checkCanceled call in
+    // findGeneratedSiblings lets a cancelled run stop quickly.
+    ReadAction.nonBlocking(() -> findGeneratedFiles(project, generatedFilesManager))
       .inSmartMode(project)
       .finishOnUiThread(ModalityState.defaultModalityState(), el -> processFiles(project, generatedFilesManager, el))
       .submit(NonUrgentExecutor.getInstance());
+  }
+
+  /**
+   * Scans every .ts and .tsx file in project scope and returns the generated files next to them.
+   * Needs read access and ready indexes. When the setting is off, the result is an empty list that
+   * still reaches processFiles, which clears the stored files and bumps the version but skips the
+   * update.
+   */
+  @NotNull
+  private static List<VirtualFile> findGeneratedFiles(@NotNull Project project,
+                                                      @NotNull TypeScriptExcludeManager generatedFilesManager) {
+    if (!generatedFilesManager.isExcludeGeneratedFiles()) {
+      return Collections.emptyList();
+    }
+
+    ApplicationManager.getApplication().assertReadAccessAllowed();
+    List<VirtualFile> generatedFiles = new ArrayList<>();
+    GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+
+    for (FileType fileType : new FileType[]{TypeScriptFileType.INSTANCE, TypeScriptJSXFileType.INSTANCE}) {
+      FileTypeIndex.processFiles(fileType, file -> {
+        generatedFiles.addAll(findGeneratedSiblings(file));
+        // Returning false would stop the iteration; every file has to be visited.
+        return true;
+      }, scope);
+    }
+
+    return generatedFiles;
   }
 
   private static void processFiles(@NotNull Project project,
@@ -175,32 +172,36 @@
     return false;
   }
 
-  private static boolean addFileToExclude(ArrayList<VirtualFile> toExcludeFiles, VirtualFile file) {
+  /**
+   * Returns the existing generated files that share the directory and base name of the given
+   * TypeScript file, in the order of JS_AND_DTS_EXTENSIONS. The list is empty if there are none or
+   * if the file is not a TypeScript source.
+   */
+  @NotNull
+  private static List<VirtualFile> findGeneratedSiblings(@NotNull VirtualFile file) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
     ProgressManager.checkCanceled();
 
     CharSequence fileName = file.getNameSequence();
     String extension = JSFileReference.findExtension(fileName, TypeScriptUtil.TYPESCRIPT_EXTENSIONS);
-    // A name without a TypeScript extension, or a declaration file itself, adds nothing, but true
-    // keeps the index scan going.
+    // A name without a TypeScript extension, or a declaration file itself, has no generated
+    // siblings.
     if (StringUtil.isEmpty(extension) || ".d.ts".equals(extension)) {
-      return true;
-    }
-    // put a file to exclude
+      return Collections.emptyList();
+    }
+
+    // Example: "main.ts" gives "main", and main.js.map, main.js, main.jsx and main.d.ts are each
+    // returned if they exist in the same directory.
+    CharSequence tsFileNameWithoutExtension = TypeScriptUtil.getNameWithoutExtension(fileName, extension);
+    // A name that is only the extension gives an empty base, and no siblings are looked up for it.
+    if (StringUtil.isEmpty(tsFileNameWithoutExtension)) {
+      return Collections.emptyList();
+    }
+
     VirtualFile directory = file.getParent();
-    // Example: "main.ts" gives "main", and main.js.map, main.js, main.jsx and main.d.ts are each
-    // added if they exist in the same directory.
-    CharSequence tsFileNameWithoutExtension = TypeScriptUtil.getNameWithoutExtension(fileName, extension);
-
-    // A name that is only the extension gives an empty base, and no siblings are looked up for it.
-    if (!StringUtil.isEmpty(tsFileNameWithoutExtension)) {
-      for (String dtsExtension : JS_AND_DTS_EXTENSIONS) {
-        VirtualFile candidate = directory.findChild(tsFileNameWithoutExtension + dtsExtension);
-        if (candidate != null) {
-          toExcludeFiles.add(candidate);
-        }
-      }
-    }
-    return true;
+    return Arrays.stream(JS_AND_DTS_EXTENSIONS)
+      .map(generatedExtension -> directory.findChild(tsFileNameWithoutExtension + generatedExtension))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
   }
 }
